AlterElement depends on two positional String arrays, and neither layout is stated in code. The array constructor copies its input into a padded scratch array only to read it back by number, and both constructors then go through a separate init step. A recorded change is a bare three-slot array, so callers must know that 1 means the new value. Please simplify construction and give the slots of a recorded change public names that callers can use in place of numbers. Existing signatures, array contents, slot order, lookup results and null handling must stay exactly as they are.

The class leans on two arrays whose meaning is purely positional. One is the infos array handed to the array constructor, which carries id, name, alias, description and element type in that order. The other is the entry that addAlter stores for each change, which carries type, new value and old value. In both cases the order lives in comments and in bare numbers, and I want it to live in code.

Construction is the more roundabout half. The array constructor allocates ins with five nulls, works out the smaller of the two lengths, copies that many entries across when infos is not null, and then calls init with ins[0] to ins[4]. The scratch array exists only so that those five reads are safe. The fact that there are five slots is written as five null literals and again as five indices, and both have to agree with the parameter list of init.

The five-argument constructor adds a further hop. Its whole body is a call to init with the same five parameters in the same order, and init does nothing but assign fields. The method is there because two constructors need one assignment block, but Java already has a way to express that: one constructor can call the other through this(...). With that in place the five-argument constructor holds the assignments itself and init has no reason to exist.

What stands in the way of a direct this(...) call is the length check, since a call to another constructor has to come first and leaves no room for a loop before it. A small private static helper solves this. It takes the array and an index, gives null when the array is null or the index is past the end, and otherwise gives the entry. Static methods and static constants may be used in the arguments of a constructor call, so each of the five arguments can be one guarded read.

Take {"7","T"}, the example already in the comment. Today len is the minimum of 2 and 5, so two entries are copied, and init receives "7", "T", null, null, null. With guarded reads, indices 0 and 1 are below the length 2 and give "7" and "T", while 2, 3 and 4 are not and give null. The five-argument constructor therefore gets the same five values.

The extremes agree too. A null array leaves ins untouched today, so all five values are null; the helper gives null five times. An empty array has len 0 today and fails every index check afterwards, with the same result. An array of six entries is cut at five today because of the minimum, and afterwards nothing ever asks for index 5, so the extra entry is still ignored without an exception.

I could pass plain 0 to 4 to the helper, and it would work. I prefer named positions because the order is a convention between this class and whoever fills the array, and a name next to each read makes a swapped pair easy to spot. These names stay private: they describe how the constructor unpacks its argument, and I have no sign that outside code wants them. Callers that build the array keep doing exactly what they do now.

The change entry is a different matter, because its layout does leak. getFirstAlterByType hands out the stored array itself, and DictTreeAnalyzer reads the new alias from such a result as firstAliasAlter[1]. The number 1 there says nothing to a reader. So the three positions of an entry get public names beside the existing public ALTER_TYPE constants, with values 0, 1 and 2. That is the one thing a caller can notice, and it only adds to the class. Code that keeps using the literal index still reads the same slot.

A proper value class for a change, with a type and two values, is the tempting alternative. I rule it out here because the lookup returns String[] and the list is typed as List<String[]>; switching the element type would break callers that index into the result. Names for the positions remove most of the guesswork while leaving the array as the shared form.

Public names are only honest if the class itself uses them. So addAlter fills the entry by name instead of relying on the order of an array initialiser, and the lookup compares the type slot by name instead of alter[0]. The entry size stays private, since callers have no need to build entries by hand when addAlter does it. For addAlter("ALIAS", "New", "Old") the stored array is {"ALIAS","New","Old"} both before and after, with a length of 3.

While I am in those two methods I turn their null tests into early exits. Each method currently wraps all of its real work in alterType != null, which puts the comparison in the lookup three levels deep for no benefit. Returning at once for a null type reads more plainly and gives the same outcome: addAlter still drops the change silently, and the lookup still answers null. The loop keeps walking the list from the front and returns the first match.

I want to be careful about what the lookup returns. It is the stored array and not a copy, as its comment says, and I leave that alone, because a caller may be writing through it. If an entry in the list has a null type, alterType.equals(null) is false and the scan moves on, which also stays true. An entry of zero length would still raise the same index exception, so nothing is quietly softened.

Two comments have to follow the code. The description at the top says that both constructors route through init, which becomes false, so it should describe the array constructor handing over to the five-argument one. The comment on the alters field spells the layout out as {type, newValue, oldValue}; it should point at the named positions so that there is one place to look. The example about short arrays is still correct and stays with the constructor.

A test for this should pin behaviour and not structure. For construction I would check null, an empty array, {"7","T"}, a full five-entry array with distinct values, and a six-entry array, reading all five properties each time; the distinct values are what would catch a swapped position. For changes I would add two alias changes and one data type change, then check that the first alias entry comes back as the same array instance, that the named positions match slots 0, 1 and 2, and that a null type neither stores nor finds anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one element's identity (id, name, alias, description, element type) together with an
  * ordered list of changes, each stored as a three-slot array of change type, new value and old
- * value. Both constructors route through init. Lookups scan the list in insertion order, so the
- * earliest change of a given type is the one returned.
+ * value. The ALTER_INDEX constants name those slots. The array constructor only unpacks its
+ * argument and hands over to the five-argument one. Lookups scan the list in insertion order, so
+ * the earliest change of a given type is the one returned.
  */
 package quararix.freequery.sync;
 
@@ -17,6 +18,23 @@
 	public final static String ALTER_TYPE_ALIAS = "ALIAS";
 	public final static String ALTER_TYPE_DATATYPE = "DATATYPE";
 
+	/**
+	 * Positions inside one change entry, as held by getAlters() and returned by the lookups.
+	 */
+	public final static int ALTER_INDEX_TYPE = 0;
+	public final static int ALTER_INDEX_NEW_VALUE = 1;
+	public final static int ALTER_INDEX_OLD_VALUE = 2;
+	private final static int ALTER_ENTRY_SIZE = 3;
+
+	/**
+	 * Positions inside the array taken by the array constructor.
+	 */
+	private final static int INFO_INDEX_ID = 0;
+	private final static int INFO_INDEX_NAME = 1;
+	private final static int INFO_INDEX_ALIAS = 2;
+	private final static int INFO_INDEX_DESC = 3;
+	private final static int INFO_INDEX_ELEMENT_TYPE = 4;
+
 	private String id;
 	private String name;
 	private String alias;
@@ -24,35 +42,38 @@
 	private String elementType;
 
 	/**
-	 * Each entry is {type, newValue, oldValue}. Several entries of the same type may coexist.
+	 * Each entry is laid out as the ALTER_INDEX constants say. Several entries of the same type may
+	 * coexist.
 	 */
 	private List<String[]> alters = new ArrayList<String[]>();
 
 	public AlterElement(String[] infos) {
-		// Five slots match init's parameters. Missing trailing entries stay null and extra entries
-		// are dropped, e.g. {"7","T"} yields id "7", name "T" and null for the other three.
-		String[] ins = new String[] { null, null, null, null, null };
-		if (infos != null) {
-			int len = Math.min(infos.length, ins.length);
-			for (int i = 0; i < len; i++) {
-				ins[i] = infos[i];
-			}
-		}
-		this.init(ins[0], ins[1], ins[2], ins[3], ins[4]);
+		// Missing trailing entries become null and extra entries are ignored, e.g. {"7","T"} yields
+		// id "7", name "T" and null for the other three.
+		this(infoAt(infos, INFO_INDEX_ID),
+				infoAt(infos, INFO_INDEX_NAME),
+				infoAt(infos, INFO_INDEX_ALIAS),
+				infoAt(infos, INFO_INDEX_DESC),
+				infoAt(infos, INFO_INDEX_ELEMENT_TYPE));
 	}
 
 	public AlterElement(String id, String name, String alias, String desc,
-			String elementType) {
-		this.init(id, name, alias, desc, elementType);
-	}
-
-	private void init(String id, String name, String alias, String desc,
 			String elementType) {
 		this.id = id;
 		this.name = name;
 		this.alias = alias;
 		this.desc = desc;
 		this.elementType = elementType;
+	}
+
+	/**
+	 * Reads one position of the info array. Returns null when the array is null or too short.
+	 */
+	private static String infoAt(String[] infos, int index) {
+		if (infos == null || index >= infos.length) {
+			return null;
+		}
+		return infos[index];
 	}
 
 	public String getId() {
@@ -104,12 +125,16 @@
 	}
 
 	public void addAlter(String alterType, String newValue, String oldValue) {
-		// A null type is dropped silently, because lookups match on the first slot and could never
+		// A null type is dropped silently, because lookups match on the type slot and could never
 		// find it.
-		if (alterType != null) {
-			String[] alter = { alterType, newValue, oldValue };
-			alters.add(alter);
+		if (alterType == null) {
+			return;
 		}
+		String[] alter = new String[ALTER_ENTRY_SIZE];
+		alter[ALTER_INDEX_TYPE] = alterType;
+		alter[ALTER_INDEX_NEW_VALUE] = newValue;
+		alter[ALTER_INDEX_OLD_VALUE] = oldValue;
+		alters.add(alter);
 	}
 
 	public void addAliasAlter(String newValue, String oldValue) {
@@ -125,11 +150,12 @@
 	 * itself, not a copy.
 	 */
 	public String[] getFirstAlterByType(String alterType) {
-		if (alterType != null) {
-			for (String[] alter : this.alters) {
-				if (alterType.equals(alter[0])) {
-					return alter;
-				}
+		if (alterType == null) {
+			return null;
+		}
+		for (String[] alter : this.alters) {
+			if (alterType.equals(alter[ALTER_INDEX_TYPE])) {
+				return alter;
 			}
 		}
 		return null;
